When Azure turns a secret lookup down, the caller should be told so. Today a token response without an access token is treated as an empty token and the vault is asked anyway, and a vault response that reports its failure in an `error` member gives an empty map, as if the secret simply had no username or password. Both cases should fail with a `DrasatorException` that carries the code and message Azure sent, so that a wrong client secret or a missing secret can be recognised. Successful lookups and `errorCode` responses must behave as before.

`getBearerToken` passes whatever it finds under `access_token` through `getStringValue`, and that helper turns a missing or null element into an empty string. A refused sign-in therefore does not stop anything: the lookup goes on with an empty token, and the comment above the call even records that the request then carries just "Bearer ". The real reason, which the token response holds, is dropped at that point.

The vault side has a matching gap. `getSecretValues` looks for `errorCode` and then for `value`, and a body with neither passes both tests and puts nothing in the map. Key Vault reports its failures as an `error` object holding `code` and `message`, so the existing `errorCode` test does not recognise them. The two gaps chain together: a bad credential gives an empty token, the vault refuses that, and the refusal looks like a secret with no fields. Whether `BaseHttpClient` already throws on an error status still has to be checked. If it does, these branches only matter for bodies it lets through, and they do no harm.

Take a vault body of `{"error":{"code":"SecretNotFound","message":"No such secret"}}`. Under the present lines `has("errorCode")` is false and `has("value")` is false, so the map stays empty and nothing is thrown. With the new branch the exception text is "Failed to retrieve secret from Azure Vault. SecretNotFound: No such secret". For a token body of `{"error":"invalid_client","error_description":"Bad client secret"}` the present result is the empty string. The new result is an exception reading "Failed to obtain access token for Azure Vault. invalid_client: Bad client secret", and the vault is not contacted at all.

For the token I test the outcome, an empty `access_token`, rather than the presence of `error`. Without a token the vault request cannot succeed, whatever the rest of the body says, so this also covers a body that is merely incomplete. For the vault I test for `error` itself and leave a body with neither `error` nor `value` as it is. Turning every body without a value into a failure would be a wider change than the need I can see here. A JSON null under `error` does not count as a failure, in line with how `getStringValue` treats null elsewhere.

The two endpoints shape their errors differently: the token endpoint sends a plain code next to `error_description`, while the vault nests both parts in an object. One helper, `getErrorText`, reads either shape, so the two throw sites stay short and the wording is consistent. If only one of code and message is present it returns that one, with no stray colon. If both are missing it says that the response gave no reason, so the message does not just trail off after the fixed sentence.

The order of the tests matters a little. `errorCode` stays first with its text untouched, so a body that matches it today gets the same exception. The `error` test comes before `value`, which means a body carrying both would now fail. I accept that, since a secret bundle has no top-level `error` member and a response that names an error should not be read as a secret.

The two exceptions reach the caller differently. The token call sits outside the try, so its exception arrives directly. The vault one is thrown inside the try and gets wrapped in a second `DrasatorException`, just as the `errorCode` one is, so the detailed text sits on the cause. I keep that arrangement rather than alter the existing case, and both comments need updating to say what now happens. `SecretsLookup` builds this client from its options, and that construction is unaffected. It should still be checked whether anything downstream relies on an empty map after a refused lookup.

Tests should pin down both error shapes with their exact texts, looking at the cause for the vault case. They should also cover a token body of `{}`, an `error` with only a code, and a null `error` next to a valid `value`, which must still return the secret. A further check that no vault request follows a refused sign-in would protect the main point.

@@ -78,9 +78,9 @@
     @Override
     public Map<String, String> getSecretValues(SecretsKey theSecretsKey) {
         Map<String, String> secrets = new HashMap<>();
-        // The token is fetched outside the try, so a token failure reaches the caller as the
-        // DrasatorException from postOauth, wrapped once. A token response without access_token
-        // gives an empty token, and the request then carries just "Bearer ".
+        // The token is fetched outside the try, so a token failure reaches the caller without the
+        // extra wrapping below. A token response without access_token is such a failure, and the
+        // vault is then not asked at all.
         String aToken = getBearerToken();
         // Pins API version 7.4; secret id "db" with version "v1" adds /secrets/db/v1 to the vault
         // URL.
@@ -89,10 +89,13 @@
             JsonObject aResult = getJsonResultAsObject(url, aToken);
             // A null result leaves the map empty.
             if (aResult != null) {
-                // This DrasatorException is thrown inside the try, so the catch below wraps it in a
-                // second DrasatorException.
+                // Both DrasatorExceptions are thrown inside the try, so the catch below wraps them
+                // in a second DrasatorException.
                 if (aResult.has("errorCode")) {
                     throw new DrasatorException("Failed to retrieve secret from Azure Vault. " + getStringValue(aResult.get("errorCode")));
+                }
+                else if (aResult.has("error") && !aResult.get("error").isJsonNull()) {
+                    throw new DrasatorException("Failed to retrieve secret from Azure Vault. " + getErrorText(aResult));
                 }
                 else if (aResult.has("value")) {
                     String secret = getStringValue(aResult.get("value"));
@@ -130,7 +133,11 @@
 
     private String getBearerToken() {
         JsonObject aResult = postOauth();
-        return getStringValue(aResult.get("access_token"));
+        String aToken = getStringValue(aResult.get("access_token"));
+        if (aToken.isEmpty()) {
+            throw new DrasatorException("Failed to obtain access token for Azure Vault. " + getErrorText(aResult));
+        }
+        return aToken;
     }
 
     /**
@@ -165,6 +172,32 @@
         }
     }
 
+    /**
+     * Describes the failure a response reports. The token endpoint sends the code as plain text
+     * next to error_description, the vault sends an object holding code and message.
+     */
+    private String getErrorText(JsonObject theResult) {
+        JsonElement anError = theResult.get("error");
+        String aCode;
+        String aMessage;
+        if (anError != null && anError.isJsonObject()) {
+            JsonObject anErrorObj = anError.getAsJsonObject();
+            aCode = getStringValue(anErrorObj.get("code"));
+            aMessage = getStringValue(anErrorObj.get("message"));
+        }
+        else {
+            aCode = getStringValue(anError);
+            aMessage = getStringValue(theResult.get("error_description"));
+        }
+        if (aCode.isEmpty() && aMessage.isEmpty()) {
+            return "The response gave no reason.";
+        }
+        if (aCode.isEmpty() || aMessage.isEmpty()) {
+            return aCode + aMessage;
+        }
+        return aCode + ": " + aMessage;
+    }
+
     private String getStringValue(JsonElement element) {
         // A missing or JSON-null value becomes ""; any other element is read with getAsString.
         return element == null || element.isJsonNull() ? "" : element.getAsString();
